The overlay can only ever leave the screen: clicking its cancel text reports the cancel and fades it out, but nothing fades it in. The constructor even builds a 0-to-1 alpha animator and then throws it away, so whoever puts the overlay on screen has to pop it in with no transition. Hosts also have no way to dismiss it with the same fade, for example when the feed scrolls away, without faking a cancel click and sending a cancel report. Add a fade-in for showing the overlay and a public way to dismiss it. Switching between the two mid-fade should not make the alpha jump.

Today the constructor creates two alpha animators on the view. The second one, fading from 1.0f to 0.0f over 120 ms, is kept in `dismissAnimator`. The first one, fading from 0.0f to 1.0f with the same duration, is built and discarded because its result is never assigned. The only path that animates the overlay is `onClick` on `cancelView`. That path reports the click through `AdStatsReporter`, notifies the cancel, clears the listeners on `dismissAnimator`, attaches a fresh `PadShadowHideListener` and starts the fade-out. Nothing on the showing side matches this. Whoever makes the overlay visible has to do it abruptly, and the overlay is probably reused after being hidden, so it will simply appear at whatever alpha it was left at.

The discarded animator shows what is wanted: a fade-in that mirrors the fade-out. I will keep it in a new public field, `showAnimator`, next to `dismissAnimator`, and add a public `show()` that uses it. On the other side, the fade-out logic now lives inside the click branch and is tied to the cancel report. I will move it into a public `dismiss()` so a host can hide the overlay with the same animation and the same `PadShadowHideListener` handling, without sending `Negative_feedback_select_cancel`. `onClick` keeps its two reporting calls and then calls `dismiss()`, so a cancel click still reports exactly as before.

I considered putting the fade-in into the existing `setVisibility` override, which today only calls through to super. That would be invisible to callers, but it is risky. `PadShadowHideListener` probably changes the visibility when the fade-out ends. Any code that calls `setVisibility(VISIBLE)` for layout reasons would suddenly start animations, and visibility changes during measure or recycling would restart fades. An explicit `show()` keeps the override and every current visibility call behaving as they do now.

The real subtlety is that the two animators now drive the same property and can interrupt each other. If `show()` is called while a dismissal is still running, the hide listener must not fire, or it would hide the overlay right after it was asked to appear. `ObjectAnimator.cancel()` delivers end callbacks to its listeners. So `show()` first calls `dismissAnimator.removeAllListeners()` and only then cancels it. This is the same clearing the click path already relies on to avoid stacking listeners. In the other direction, `dismiss()` cancels `showAnimator` first. That animator never has listeners, so cancelling it has no side effects.

To avoid jumps, both fades start from where the alpha actually is, using `setFloatValues`. `dismiss()` fades from `getAlpha()` to 0.0f. `show()` fades from the current alpha when the view is already visible, and otherwise from 0.0f, because a hidden overlay may still hold an alpha of 1 and would then animate 1 to 1 with no visible fade. `show()` also sets that starting alpha on the view before making it visible. The first frame is then correct even before the animator applies its first value. The duration stays at 120 ms for both. The fade therefore covers the remaining distance in the same time, which is simpler than scaling the duration, and the effect is short enough that this does not read as wrong.

For the existing click, the result is unchanged. On a fully shown overlay `getAlpha()` is 1.0f, so `dismissAnimator` runs from 1.0f to 0.0f exactly as it was built, with one `PadShadowHideListener` attached. The one visible difference is a second cancel click while the fade-out is under way. Say alpha has reached 0.5f. Today the animator restarts from 1.0f, so the overlay flashes back to opaque before fading again. With the new lines it continues from 0.5f down to 0.0f. That is the no-jump behaviour the task asks for. The report calls still fire on each click as today.

For `show()`, take an overlay that was hidden and is not visible. `from` is 0.0f, alpha is set to 0.0f, the view becomes visible and `showAnimator` runs from 0.0f to 1.0f. If `show()` arrives while a dismissal is at 0.3f and the view is still visible, the dismissal is cancelled without its listener, and the fade-in runs from 0.3f to 1.0f. Calling `show()` on an overlay that is already fully shown runs from 1.0f to 1.0f, which is harmless.

Other code depends only on the constructor signature, `defaultCode` and the `PadShadowHideListener(PadFeedShadowView)` constructor, and none of these change. `dismissAnimator` stays a public field with the same duration. Its float values are now reset on every dismissal, which does not matter to anyone who merely starts or observes it. The comment in `onClick` about clearing listeners moves into `dismiss()`, reworded to say repeated dismissals rather than repeated clicks. The class header comment has to describe the new show and dismiss behaviour instead of only the click fade. Otherwise it would no longer be accurate.

A test should pin down four cases. First, a cancel click still produces the two report calls and a fade from 1.0f to 0.0f with exactly one hide listener. Second, `dismiss()` on its own fades out without any report. Third, `show()` on a non-visible overlay starts at alpha 0.0f and ends at 1.0f while visible. Fourth, `show()` during a running dismissal leaves the overlay visible at full alpha, with the hide listener never having run. A further case is two `dismiss()` calls in a row, checking that the second continues from the intermediate alpha rather than restarting at 1.0f.

@@ -1,8 +1,10 @@
 /*
  * An overlay that inflates its own layout into itself, giving a rounded panel with a tinted cancel
- * prompt. Clicking the cancel text reports the cancel and fades the overlay's alpha from 1 to 0
- * over 120 ms, with a PadShadowHideListener attached to the fade. Clicks elsewhere on the overlay
- * reach onClick but do nothing.
+ * prompt. Clicking the cancel text reports the cancel and then dismisses the overlay. show() makes
+ * the overlay visible and fades its alpha up to 1 over 120 ms; dismiss() fades its alpha down to 0
+ * over 120 ms, with a PadShadowHideListener attached to the fade. Each fade starts from the alpha
+ * the overlay currently has, so interrupting one with the other does not make it jump. Clicks
+ * elsewhere on the overlay reach onClick but do nothing.
  */
 package com.alibaba.vase.customviews;
 
@@ -32,6 +34,7 @@
     public TextView cancelView;
     public View backgroundView;
     public ObjectAnimator dismissAnimator;
+    public ObjectAnimator showAnimator;
 
     public PadFeedShadowView(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
             cancelView.setCompoundDrawables(left, null, null, null);
         }
         cancelView.setOnClickListener(this);
-        ObjectAnimator
+        showAnimator = ObjectAnimator
                 .ofFloat(this, "alpha", 0.0f, 1.0f)
                 .setDuration(120);
         dismissAnimator = ObjectAnimator
@@ -80,12 +83,38 @@
         if (v == cancelView) {
             AdStatsReporter.reportClick(null, "Negative_feedback_select_cancel", 19999);
             AdStatsReporter.notifyCancel(null);
-            // Listeners are cleared before a new one is added, so repeated cancel clicks do not
-            // stack hide listeners on the reused animator.
-            dismissAnimator.removeAllListeners();
-            dismissAnimator.addListener(new PadShadowHideListener(this));
-            dismissAnimator.start();
+            dismiss();
         }
+    }
+
+    /**
+     * Makes the overlay visible and fades it in over 120 ms. A dismissal still in progress is
+     * abandoned without running its hide listener, so it cannot hide the overlay again once the
+     * fade-in has started.
+     */
+    public void show() {
+        dismissAnimator.removeAllListeners();
+        dismissAnimator.cancel();
+        float from = getVisibility() == View.VISIBLE ? getAlpha() : 0.0f;
+        showAnimator.cancel();
+        showAnimator.setFloatValues(from, 1.0f);
+        setAlpha(from);
+        setVisibility(View.VISIBLE);
+        showAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out over 120 ms from its current alpha and hands it to a
+     * PadShadowHideListener. A fade-in still in progress is stopped first. Nothing is reported.
+     */
+    public void dismiss() {
+        showAnimator.cancel();
+        // Listeners are cleared before a new one is added, so repeated dismissals do not stack
+        // hide listeners on the reused animator.
+        dismissAnimator.removeAllListeners();
+        dismissAnimator.setFloatValues(getAlpha(), 0.0f);
+        dismissAnimator.addListener(new PadShadowHideListener(this));
+        dismissAnimator.start();
     }
 
     @Override
